When one ad in the list carries bad data, the row crashes with a bare exception that says nothing about which ad caused it. A non-numeric id, a colour string the platform cannot parse, a missing discount, or a special ad with no image each end in an exception from deep inside the bind, and nothing in the log ties it to an ad id or title. I want each of these cases logged with enough detail to identify the ad, and an image-load trace for special ads. Rendering must not change, and failures must still fail exactly as they do now.

The row binder takes an `AdItem` and does several conversions on raw fields. It runs `Integer.parseInt(ad.id.trim())` to look up a `Read2` row. It calls `ad.discount.equals("0")` to decide whether the discount label is shown. It calls `Color.parseColor(ad.getColor())` for the label background. For special ads it builds an image URL with `ad.image.replace(...)`. Any of these can throw: `NumberFormatException` for an id like "12a", `NullPointerException` for a null id, discount or image on a special ad, and `IllegalArgumentException` for a colour string the platform does not recognise. Nothing in the method says which ad was being bound when that happens.

That is the real gap. The list fragment registers `AdItem` against this view through the adapter mapping, so every row of the ad list goes through `bind` and then `bindAd`. One bad record in a feed crashes the whole list. The stack trace shows only the parse failure, at best with the offending string. It does not show the ad's id, title or whether it was special, which is what someone needs to find the record on the server side. The row holds none of that context once the exception escapes.

I keep the behaviour exactly as it is and add diagnostics around each fragile step. Where the code can throw, I either log just before a known-bad access or catch, log and rethrow the same exception object. I prefer this to swallowing the errors and falling back to defaults, such as a white background for an unparsable id or no colour for a bad colour string. Silently rendering a wrong row hides data problems and changes what users see, and the task is diagnostics, not recovery. Rethrowing `e` keeps the exception type, message and stack trace unchanged for anything above that might catch it.

All messages need a compact identification of the ad, so I add a small private static helper that formats the id, title and special flag. It uses string concatenation, so null fields print as "null" instead of throwing inside the logger. It is only called on an `ad` already known to be non-null at that point. A `TAG` constant and an import of `android.util.Log` are the only other additions. The platform logger is the obvious choice because the class is already an Android view and uses nothing else for output.

In `bind`, the cast `(AdItem) value` is where a mis-registered adapter mapping would fail. I log an error naming the actual class, or "null", when `value` is not an `AdItem`, and then do the same cast as today. A wrong type still produces the same `ClassCastException`. A null still passes the cast and fails later inside `bindAd`, now with a log line that says a null reached the row.

For the read-state lookup I split the parse out of the `if`. If `ad.id` is null I log it first; the following `ad.id.trim()` then throws the same `NullPointerException` as before. The parse sits in a try block that catches only `NumberFormatException`, logs the raw id in quotes so stray whitespace or letters are visible, and rethrows. The parsed value goes into a final local that feeds `Read2.findByAdId` exactly as the inline expression did. The comment about opened ads moves down to sit on the `if` it describes.

Take an ad with id " 42 ". Today `trim` gives "42", `parseInt` gives 42, and `findByAdId(42)` decides the background. Under the new code the result is the same 42, the same lookup and no log output. With id "42x", today the row throws `NumberFormatException` with no ad context. Under the new code the same exception is thrown, preceded by an error line carrying "unparsable id '42x'" and the ad's title and special flag.

The discount check gets a null guard that only logs. `ad.discount.equals("0")` still runs right after it, so a null discount still throws `NullPointerException` from the same expression. The show/hide rules are untouched: only the exact string "0" hides the label, and the formatted text is unchanged.

For the colour I read `ad.getColor()` once into a local, which matches the single call today. I parse it inside a try block that catches `IllegalArgumentException`, logs the colour string in quotes with the ad, and rethrows. Then I apply it with `setBackgroundColor` outside the try, so only the parse is guarded. A colour like "#1E88E5" parses as before, sets the same background, and logs nothing. A string like "blue-ish" today throws with no ad context. Now it logs "unparsable colour 'blue-ish'" plus the ad before throwing the same exception. A null colour string fails inside the platform parser with a `NullPointerException`, which I deliberately do not catch, so it surfaces as it does today. I update the existing comment above the call to say the failure is now logged before it is rethrown.

For special ads I log an error when `ad.image` is null and a debug line with the raw image path before the load chain. I leave the chain exactly as written, with the URL still built inline, so the loader calls and the point where a null image throws stay the same. The debug line shows the path before the "/1.jpg" to "/2.jpg" swap, which is enough to find the record. Non-special ads still hide the image view and start no load, with no logging, since that path cannot fail.

The edge cases to check are null `ad.id`, null `discount`, and special ads with a null `image`. Each now logs first and then throws exactly what it threw before. A null `value` reaching `bind` logs in `bind` and then fails on the id access inside `bindAd` with a `NullPointerException`, as before; only the log lines are new.

A test should bind a well-formed ad and assert nothing is logged at error level, with the same background, visibility and text as before. It should bind ads with "42x" as id and an unrecognised colour string and assert that the same exception types propagate and that the error log contains the raw bad value and the ad's id. It should also bind a special ad with a null image and confirm the error line appears before the `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.h_2;
 
 public class AdView extends io.nlopez.smartadapters.views.BindableFrameLayout {
+
+    private static final String TAG = "AdView";
 
     @Bind(R.id.image)
     public ImageView image;
@@ -63,15 +66,35 @@
 
     @Override
     public void bind(Object value) {
+        if (!(value instanceof AdItem)) {
+            Log.e(TAG, "bind: expected AdItem but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         bindAd((AdItem) value);
+    }
+
+    // Short description of an ad for log messages; null fields print as "null".
+    private static String describe(AdItem ad) {
+        return "ad[id=" + ad.id + ", title=" + ad.title + ", special=" + ad.special + "]";
     }
 
     public void bindAd(final AdItem ad) {
 
         clickable.setOnClickListener(new AdClickListener(this));
 
+        if (ad.id == null) {
+            Log.e(TAG, "bindAd: missing id for " + describe(ad));
+        }
+        final int adId;
+        try {
+            adId = Integer.parseInt(ad.id.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindAd: unparsable id '" + ad.id + "' for " + describe(ad), e);
+            throw e;
+        }
+
         // ads already opened get a different background
-        if (Read2.findByAdId(Integer.parseInt(ad.id.trim())) == null) {
+        if (Read2.findByAdId(adId) == null) {
             clickable.setBackgroundResource(android.R.color.white);
         } else {
             clickable.setBackgroundResource(R.color.colorBackLight);
@@ -90,6 +113,9 @@
 
         // Only the exact string "0" hides the label; any other value is shown as "%" followed by
         // the formatDigits form of the discount.
+        if (ad.discount == null) {
+            Log.e(TAG, "bindAd: missing discount for " + describe(ad));
+        }
         if (ad.discount.equals("0")) {
             discount.setVisibility(View.GONE);
         } else {
@@ -97,12 +123,26 @@
             discount.setText("%" + CategoryHelper.formatDigits(ad.discount));
         }
         // The colour is applied even when the label is hidden; Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
-        discount.setBackgroundColor(Color.parseColor(ad.getColor()));
+        // IllegalArgumentException for a colour string it cannot parse, which is logged with the
+        // colour string and the ad before it is rethrown.
+        final String color = ad.getColor();
+        final int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bindAd: unparsable colour '" + color + "' for " + describe(ad), e);
+            throw e;
+        }
+        discount.setBackgroundColor(parsedColor);
 
         // Special ads load the image with the same "/1.jpg" to "/2.jpg" swap as AdGridView; other
         // ads hide the image view and start no load.
         if (ad.special) {
+            if (ad.image == null) {
+                Log.e(TAG, "bindAd: special ad without image " + describe(ad));
+            } else {
+                Log.d(TAG, "bindAd: loading image path " + ad.image + " for " + describe(ad));
+            }
             h_2.b(App2.getContext())
                     .a("http://www.newsportal.example/" + ad.image.replace("/1.jpg", "/2.jpg"))
                     .c()
